The rest countdown runs silently until it ends, so someone who has put the phone down gets no warning that the exercise is about to begin. With the voice option on, the last three seconds should be spoken, once each, including after a pause and resume.

On every tick the countdown writes the truncated seconds to textView, works out a progress value and stores the remaining milliseconds in timeRemaining. All of that is visual, so a user who is setting up a bar and not looking at the screen cannot tell that the rest is nearly over. I want to speak 3, 2 and 1 when the voice preference, voz, is on, and leave the label and the bar as they are.

There are two timers with nearly the same onTick, the initial one and the one started on resume, so both have to make the announcement. I put the decision in one helper on the activity and call it from each, so the two cannot drift apart. Ticks are requested every 100 ms on the resumed timer, so the same second comes round about ten times and must be spoken only once. I could add a field for the last second spoken, but timeRemaining already holds the previous tick's value until onTick overwrites it. Comparing whole seconds against it is enough, provided the call comes before that assignment.

Take a tick at 3950 ms following one at 4050 ms. Today the label changes to 3 and nothing is heard. With the helper, the previous second is 4 and the new one is 3, so "3" is spoken. The next tick, at 3850 ms, still gives 3 against 3 and stays silent. At 950 ms the second is 0, which is out of range, so zero is never spoken.

The call sits in the else branch, so a paused or cancelled countdown says nothing more. Resuming at 2400 ms does not repeat "2", because timeRemaining is still in that second. A number may cut off another phrase if initQueue replaces current speech, which it probably does; that is worth checking by ear just after a resume. A test should pin down one utterance each for 3, 2 and 1 on both timers, none for 4 or 0, and none with voz off.

@@ -193,6 +193,7 @@
                     if(isPaused || isCanceled){
                         cancel();
                     }else{
+                        announceLastSeconds(millisUntilFinished);
                         // Whole seconds left, truncated: 59950 ms shows 59.
                         textView.setText(String.valueOf(millisUntilFinished/1000));
                         // Maps remaining milliseconds to 0–100: 60000/600 = 100 at the start,
@@ -291,6 +292,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         }else{
+                            announceLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished/1000));
                             int progress = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
@@ -411,6 +413,23 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the rest, once each, when the voice preference is on. Must
+     * be called before onTick updates timeRemaining, which still holds the previous tick here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+
+        // Same second as the previous tick, also when that tick came before a pause.
+        if (seconds == timeRemaining/1000) {
+            return;
+        }
+
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
